The live-link tests only half cover losing the thermometer. They check that the alarm sounds when it goes out of range and that the link syncs again on return. Nothing checks that the return ends the alarm, or that readings after a return still reach the dial, the broadcast and the day's series. Nothing checks that the hot alarm still works after a reconnect, that the loss alarm fires on every loss, that switched-off alarms stay quiet after the return, or that pausing the hot alarm leaves the loss alarm alone. A regression in any of these would ship unnoticed.

Today the only test that takes the thermometer out of range and brings it back is hotAndDisconnectAlarmsSoundFlashAndNotify. It calls thermometer.setInRange(false), idles the main looper and asserts that a sound is playing. It then clears the request log, puts the thermometer back in range, idles ten seconds of looper time and calls synced. The test ends there. After the return it never asks whether the sound stopped, whether Home still shows readings, or whether the service still stores them. The settings test repeats the same two out-of-range lines inline and checks only that the switched-off loss alarm stays quiet. It never brings the thermometer back.

The return from a loss is where a live link most easily goes wrong. The service has to notice the device again and write the sync request, which synced waits for. It also has to drop whatever loss state it was holding. If the loss alarm sticks, or the service resyncs but no longer handles readings, every existing test still passes, because none of them measures anything after a return. That gap is the need here.

I want the cycle to read the same way everywhere, so the first step is two small private helpers next to synced and measure. One takes the thermometer out of range and idles so the service and Home can react. The other clears the request log, brings the thermometer back, idles ten seconds and waits in synced. The comment explaining why the log is cleared first moves into that second helper, because it describes what the helper does. The file's header already names connect and what it waits for, so it gets a sentence naming the pair too.

I could leave the inline lines in place and copy them into every new test. The reconnect sequence has an ordering that matters, though: the clear must come before setInRange(true). Otherwise a sync request left over from the first connect could satisfy synced at once. One helper keeps that order in one place. In the two existing tests I swap the inline lines for the helpers. Both still do exactly what they did before, and no assertion is dropped.

Then I sharpen hotAndDisconnectAlarmsSoundFlashAndNotify. After the reconnect it asserts silence. It then measures 36.8 and checks that the dial's realTimeTemp is 36.8, that the remark is "Normal" and that nothing sounds. Those values are the same ones the first test pins for a fresh connection, so I am asking only that a reconnected link behaves like a new one. I use 36.8 rather than another value because 36.8 is the only reading the file already ties to "Normal".

A single loss and return could pass by accident. A flag that is set once and never reset would still give one correct sound and one correct silence. So a new test runs three cycles in a row after a normal reading. Each cycle asserts sounding after the loss and silence after the return. Under the present code nothing exercises this. A loss alarm that fires only the first time makes this test fail on the second pass, and one that never clears makes it fail on the first.

The next new test covers the data path across a reconnect. It measures 36.8, takes the thermometer out of range and idles 61 seconds while it is gone. It then reconnects and measures 37.0. The 61 seconds matter because the first test shows a reading inside the same minute adds no entry. Only after more than a minute does a reading open a second one. With the extra idle, the 37.0 must open a new entry whether or not the reconnect's own ten seconds count. Splitting the series on ";" should then give two entries. Their format follows from the first test's checks: ",36.80;" and ",37.00;" end the series, so after the split the first entry ends with ",36.80" and the second with ",37.00". The test also checks that the dial shows 37.0 and that the latest broadcast is ACTION_REAL_TIME_TEMPERATURE, as the first test does for a fresh link.

A third new test checks that the hot alarm survives a reconnect. It measures 36.8, then disconnects and reconnects. The loss itself may have posted a notification, so I call cancelNotifications before the hot reading. The count then covers only what 39.5 produces. I expect "High fever", sounding, flashing and exactly one notification. A following 36.8 must stop both the sound and the flashing. Apart from the remark, these are the same expectations the hot test already has before any loss.

For the settings test I keep every existing assertion and extend it past the return. With both switches off, the reconnect must stay silent. A further reading of 39.6 must also stay silent and post nothing. I check no dial value here, because the settings screen is in front and Home's views may not be there to find. The notification count is the service-side check that fits, since the test already relies on it reading zero.

The last gap is how the pause and the loss alarm interact. The pause broadcast is ACTION_PAUSE_ALERT_HOT, so by its name it covers only the hot alarm. A new test at the end of the file pauses the hot alarm the same way alarmButtonPausesTheHotAlarmForTheDelayHours does: it clicks imb_alarm, then the positive button, idles and asserts silence. It then disconnects and expects sounding, because losing the device while a fever alarm is paused is exactly when the alarm is needed. After the reconnect it expects silence again. The pause lasts an hour and only about ten seconds of looper time pass, so the paused hot alarm should not come back at the return.

Some things I deliberately leave unasserted because nothing in the file pins them down. I do not assert flashing on a loss, because the existing test never claims the dial flashes then. I do not assert a count of loss notifications either. I use only remark strings the file already ties to temperatures: 36.8 gives "Normal" and 39.5 gives "High fever".

All the new calls already exist in the file: setInRange, getRequests().clear(), the idle and idleFor forms, synced, measure, sounding, flashing, notifications, cancelNotifications, shown and the ShadowAlertDialog use. No new imports are needed. Every test still calls connect first, as the header requires. No existing check is loosened.

Take the reconnect test as an example. Before the change, a build whose service stops handling readings after a return passes the whole class, because the last test action after a return is synced. After the change, that build fails in the reconnect test: the dial keeps 36.8 and the series holds one entry instead of two. In the three-cycle test, a loss alarm that never clears fails the first assertFalse(sounding()) in cycle zero. A loss alarm that fires only once fails assertTrue(sounding()) in cycle one.

@@ -3,9 +3,10 @@
  * to it. T1Service is built from the service intent that main starts. Tests then feed readings and
  * check Home's dial and remark, the day's stored series, broadcasts, sounds, notifications and
  * settings. connect must come first in each test; it waits until the last request written to the
- * thermometer begins with a fixed prefix. The Before hook records every MediaPlayer that is
- * created, so sounding can tell whether any is playing. Time advances by idling the main looper
- * for set durations.
+ * thermometer begins with a fixed prefix. disconnect takes the thermometer out of range, and
+ * reconnect brings it back and waits for that prefix again. The Before hook records every
+ * MediaPlayer that is created, so sounding can tell whether any is playing. Time advances by
+ * idling the main looper for set durations.
  */
 package com.belsavex.ichoicetemp.service;
 
@@ -113,6 +114,24 @@
         });
     }
 
+    /** Takes the thermometer out of range and lets the service and Home react to the loss. */
+    private void disconnect() {
+        thermometer.setInRange(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the thermometer back in range and waits for the link to sync again. Clearing the log
+     * first means only requests sent after the reconnect, within 10 s of looper time, can satisfy
+     * synced.
+     */
+    private void reconnect() throws Exception {
+        thermometer.getRequests().clear();
+        thermometer.setInRange(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        synced();
+    }
+
     private void measure(double celsius) {
         thermometer.sendTemperature(celsius);
         // Idling after the reading lets the service's handling and Home's update run before the
@@ -203,6 +222,25 @@
     }
 
     @Test
+    public void readingsAfterAReconnectAreShownBroadcastAndStored() throws Exception {
+        connect();
+        measure(36.8);
+        disconnect();
+        // More than a minute passes out of range, so the first reading back opens a new entry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        reconnect();
+        measure(37.0);
+        assertEquals(37.0f, (Float) ReflectionHelpers.getField(dial(), "realTimeTemp"), 0.001f);
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertEquals("ACTION_REAL_TIME_TEMPERATURE", sent.get(sent.size() - 1).getAction());
+        // The entry stored before the loss stays, and the reading after it follows.
+        String[] entries = series().split(";");
+        assertEquals(2, entries.length);
+        assertTrue(entries[0].endsWith(",36.80"));
+        assertTrue(entries[1].endsWith(",37.00"));
+    }
+
+    @Test
     public void aReadingAfterMidnightStartsTheNewDaysRecord() throws Exception {
         connect();
         measure(36.8);
@@ -260,16 +298,31 @@
         measure(36.8);
         assertFalse(sounding());
         assertFalse(flashing());
-        thermometer.setInRange(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sounding());
-
-        // Clearing the log first means only requests sent after the reconnect, within 10 s of
-        // looper time, can satisfy synced.
-        thermometer.getRequests().clear();
-        thermometer.setInRange(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        synced();
+        disconnect();
+        assertTrue(sounding());
+
+        // Coming back in range syncs again and ends the disconnect alarm; the next reading is
+        // shown on the dial as on a fresh connection.
+        reconnect();
+        assertFalse(sounding());
+        measure(36.8);
+        assertEquals(36.8f, (Float) ReflectionHelpers.getField(dial(), "realTimeTemp"), 0.001f);
+        assertEquals("Normal", remark());
+        assertFalse(sounding());
+    }
+
+    @Test
+    public void everyLossOfTheThermometerSoundsAndEveryReturnSilences() throws Exception {
+        connect();
+        measure(36.8);
+        // Three cycles in a row: the alarm must neither stick after the first return nor stay
+        // quiet after the first loss.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            disconnect();
+            assertTrue(sounding());
+            reconnect();
+            assertFalse(sounding());
+        }
     }
 
     @Test
@@ -284,9 +337,34 @@
         assertFalse(sounding());
         assertFalse(flashing());
         assertEquals(0, notifications());
-        thermometer.setInRange(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(sounding());
+        disconnect();
+        assertFalse(sounding());
+
+        // Coming back stays silent too, and a further hot reading still neither sounds nor
+        // notifies.
+        reconnect();
+        assertFalse(sounding());
+        measure(39.6);
+        assertFalse(sounding());
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void theHotAlarmStillWorksAfterAReconnect() throws Exception {
+        connect();
+        measure(36.8);
+        disconnect();
+        reconnect();
+        // Whatever the loss posted is cleared, so the count covers only the hot alarm.
+        cancelNotifications();
+        measure(39.5);
+        assertEquals("High fever", remark());
+        assertTrue(sounding());
+        assertTrue(flashing());
+        assertEquals(1, notifications());
+        measure(36.8);
+        assertFalse(sounding());
+        assertFalse(flashing());
     }
 
     /** Drags the dial's slider to this temperature and lets go, as a finger would. */
@@ -391,4 +469,20 @@
         assertTrue(((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_message))
                 .getText().toString().contains(" 5%"));
     }
+
+    @Test
+    public void pausingTheHotAlarmLeavesTheDisconnectAlarmOn() throws Exception {
+        connect();
+        measure(39.5);
+        shown(main, R.id.imb_alarm).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sounding());
+        // The pause covers only the hot alarm: losing the thermometer still sounds, and the
+        // return, well inside the hour, is silent again.
+        disconnect();
+        assertTrue(sounding());
+        reconnect();
+        assertFalse(sounding());
+    }
 }
